Unrecognised messages that arrive close together can be stored and counted out of order, so the count for a message type may end up carrying the number of an older message. Process them in arrival order across the whole app, without blocking the caller.

operUnknownMsgContentType starts a fresh thread for every message, and the comment there admits that inserts may overlap and finish in any order. The count entity takes its msg_no from whichever message is being counted, so the last thread to finish decides which number is saved with the count. The class-wide lock makes each increment safe, but it says nothing about who gets it first.

Take a type whose count is 4, with messages 7 and 8 arriving in that order. Today, if the thread for 8 wins, it produces count 5 with msg_no 8, then the thread for 7 produces count 6 with msg_no 7. The total is right, but the number is stale, assuming the save overwrites it, as it probably does. With one queue, if both inserts succeed within their five attempts, 7 always gives count 5 and 8 then gives count 6 with msg_no 8.

I want a single worker shared by all instances. MessageHandle and GroupMsgManage each create their own UnKnownMsgManage, so a worker per instance would still let the two race on the same type. Widening the lock around the insert would not help either, because a lock does not hand itself out in arrival order. Comparing msg_no values before saving would rely on how those numbers are ordered, which this code does not establish. I use execute rather than submit so that an unexpected exception is not tucked away in an unread Future. The task class becomes a plain Runnable, since it is no longer started as a thread itself.

The cost is that a message being retried holds back those behind it; callers still return at once. The lock becomes a safeguard rather than a necessity, so its comment has to change. A test should queue two messages of one type through two instances, make the first insert slow, and check that rows and counts follow arrival order and that the final msg_no belongs to the second.

@@ -13,7 +13,13 @@
 import com.pelvalor.android.file.Logger;
 import com.pelvalor.android.protocol.QyxMsg;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class UnKnownMsgManage {
+	// One worker shared by all instances, so messages are stored and counted in arrival order.
+	private static final ExecutorService insertExecutor = Executors.newSingleThreadExecutor();
+
 	private SystemMsgManager systemMsgManager;
 
 	private SystemCountMsgManager systemCountMsgManager;
@@ -29,9 +35,9 @@
 		systemMsgEntity.msg_type = message.msg_content_type;
 
 		systemMsgEntity.msg_no = message.msg_no;
-		// A new thread starts for each message, so inserts for several messages may run at the
-		// same time and finish in any order.
-		new insertSystemMsgThread(systemMsgEntity).start();
+		// Messages queue up for the single worker. One whose insert is being retried holds back
+		// the ones behind it, which keeps the order.
+		insertExecutor.execute(new insertSystemMsgThread(systemMsgEntity));
 	}
 
 	private void insertSystemCountInfo(SystemMsgEntity systemMsgEntity) {
@@ -39,8 +45,8 @@
 		countMsgEntity.msg_no = systemMsgEntity.msg_no;
 		countMsgEntity.msg_type = systemMsgEntity.msg_type;
 
-		// The class-wide lock makes the read, increment and save one step across all instances.
-		// Without it, two threads counting the same type could both read 4 and both write 5.
+		// The class-wide lock makes the read, increment and save one step across all instances,
+		// so the count stays right even if this is ever called outside the single worker.
 		synchronized (UnKnownMsgManage.class) {
 			int count = systemCountMsgManager.queryMsgCountByMsgType(countMsgEntity.msg_type);
 			countMsgEntity.msg_count = count + 1;
@@ -48,7 +54,7 @@
 		}
 	}
 
-	private class insertSystemMsgThread extends Thread {
+	private class insertSystemMsgThread implements Runnable {
 		SystemMsgEntity message;
 
 		private insertSystemMsgThread(SystemMsgEntity message) {
